The lock-flow tests only ever check that fingerprint unlock appears when it should. Nothing checks that it stays away when it should not. That covers a device with no reader, a reader with no enrolled finger, and a reader the user has not yet approved at verification. A regression that pops up the enable-fingerprint or fingerprint-login dialog in those cases would pass the whole suite, yet it would block or confuse users who only have a passcode. The suite should pin down these negative paths alongside the existing positive ones.

Two tests cover fingerprint unlock today. `offersFingerprintUnlockAfterCreationWhereAFingerIsEnrolled` sets up the shadow reader through `fingerprintReader()`. It checks that the stored status becomes `FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE`, that the enable dialog opens after creation, and that confirming moves the status to `FRINGERPRINT_READY`. `unlocksWithTheFingerprintOnceEnabled` stores `FRINGERPRINT_READY` and checks that the `LoginWithFingerPrintDia` dialog opens as soon as the passcode screen starts.

Both tests look at the case where the dialogs should appear. None looks at the opposite case. `createsAPasscodeAfterAMismatchAndReachesTheTokenScreen` runs with no reader configured. It goes straight to `next(passcode, TokenActivity.class)`, but it never states that no `EnableFingerPrintDialog` was shown. `next` probably only checks the started intent, so a dialog shown on top would slip through. The same holds for `unlocksWithTheRightPasscodeAndShowsAnErrorForAWrongOne`. It stores a passcode and no fingerprint status, but it never checks that the login dialog stays closed.

The helper is also the reason one important case is untestable. `fingerprintReader()` hard-codes both `setIsHardwareDetected(true)` and `setHasEnrolledFingerprints(true)`. That leaves no way to describe a phone that has a reader but no enrolled finger. The status check most likely has to treat that as "not ready for approval", because offering to enable fingerprint unlock with nothing enrolled would be a dead end for the user.

So the option I want is on the helper itself. `fingerprintReader(boolean enrolled)` sets hardware detection to true and enrollment to the given value. The existing no-argument form delegates with `true`, so the two current callers behave exactly as before. I considered a second separate helper, or setting the shadow flags inline in the new test. The overload keeps the one place that knows how to reach the shadow reader through `Shadow.extract`. It also keeps the javadoc about calling it before launch in one spot.

With that in place, the new coverage splits into three parts.

First, the two existing tests that run without any fingerprint setup gain a negative assertion each, with a short comment. `createsAPasscode...` gets one right after the passcode is stored, stating that `dialog(passcode, "EnableFingerPrintDialog")` is null. `unlocksWithTheRightPasscode...` gets one right after the verification title check, stating that `dialog(passcode, "LoginWithFingerPrintDia")` is null. `dialog` casts the result of `findFragmentByTag`, and casting null is harmless, so `assertNull` reads naturally here.

Second, there is a new test for a reader with no enrolled finger. It calls `fingerprintReader(false)`, launches, and asserts that the status is not `FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE`. It then creates "2580" twice and confirms the passcode is stored. It asserts that no enable dialog exists and that the status did not become `FRINGERPRINT_READY`, then reaches the token screen.

I deliberately assert inequality rather than a specific status. Which of the other constants the app picks for "hardware but no finger" is probably an internal choice. The behaviour that matters is only that it is not the approval-pending or ready value. That needs `assertNotEquals`, imported statically from `org.junit.Assert` like the others.

Third, there is a new test for verification while approval is still pending. It calls `fingerprintReader()`, stores "2580", and explicitly stores `FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE`. It launches and asserts that `LoginWithFingerPrintDia` is absent, then enters "2580" and reaches the token screen. Setting the status before launch mirrors how `unlocksWithTheFingerprintOnceEnabled` stores `FRINGERPRINT_READY`, so the test does not depend on whether the splash recomputes the status when a passcode already exists. I avoid asserting anything about the enable dialog after verification. The existing comment only promises that dialog after creation, and I should not guess at behaviour the current tests do not describe.

Concretely, take the no-enrolled-finger case. Today there is no way to express it: every call to `fingerprintReader()` yields hardware true and enrolled true, so the status is the approval-pending one and the enable dialog opens. Under the new helper, `fingerprintReader(false)` yields hardware true and enrolled false. The test expects a status other than approval-pending, and after entering "2580" twice it expects no `EnableFingerPrintDialog` and a started `TokenActivity`.

Take also the plain verification case with stored passcode "2580" and no reader. Today the test checks the title and the error dialog but would not notice a login dialog. Now it additionally requires `findFragmentByTag("LoginWithFingerPrintDia")` to return null before any digit is entered. No existing check is loosened. The two old fingerprint tests still go through the same helper values, and every earlier assertion stays where it is.

@@ -16,6 +16,7 @@
 import static android.heesolution.com.hee_etoken.app.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,17 @@
      * reader the user has not yet approved; call it before launch, where the status is read.
      */
     private static ShadowFingerprintManager fingerprintReader() {
+        return fingerprintReader(true);
+    }
+
+    /**
+     * Makes the shadow reader report hardware, with or without an enrolled finger; without one,
+     * the app's check must not treat the reader as ready for approval. Call it before launch.
+     */
+    private static ShadowFingerprintManager fingerprintReader(boolean enrolled) {
         ShadowFingerprintManager reader = Shadow.extract(app().getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
-        reader.setHasEnrolledFingerprints(true);
+        reader.setHasEnrolledFingerprints(enrolled);
         return reader;
     }
 
@@ -79,6 +88,8 @@
         enterPasscode(passcode, "2580");
         enterPasscode(passcode, "2580");
         assertEquals("2580", prefs().getPasscode());
+        // No reader is set up here, so creation offers no fingerprint unlock.
+        assertNull(dialog(passcode, "EnableFingerPrintDialog"));
         next(passcode, TokenActivity.class);
     }
 
@@ -105,6 +116,8 @@
         prefs().setPasscode("2580");
         PasscodeActivity passcode = next(launch(), PasscodeActivity.class);
         assertEquals(app().getString(R.string.lable_security_verification), passcode.getTitle());
+        // Fingerprint unlock was never enabled, so only the passcode is asked for.
+        assertNull(dialog(passcode, "LoginWithFingerPrintDia"));
         enterPasscode(passcode, "1111");
         // A wrong passcode shows the error dialog and starts nothing.
         assertTrue(dialog(passcode, "VerifyPasscodeErrorDial").getDialog().isShowing());
@@ -125,6 +138,35 @@
         reader.authenticationFails();
         assertNull(nextIntent(passcode));
         reader.authenticationSucceeds();
+        next(passcode, TokenActivity.class);
+    }
+
+    @Test
+    public void doesNotOfferFingerprintUnlockWhereNoFingerIsEnrolled() {
+        // Hardware alone is not enough: with no finger enrolled the status must not ask for
+        // approval.
+        fingerprintReader(false);
+        PasscodeActivity passcode = next(launch(), PasscodeActivity.class);
+        assertNotEquals(FingerprintStatus.FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE, prefs().getFingerprintPrivilege());
+        enterPasscode(passcode, "2580");
+        enterPasscode(passcode, "2580");
+        assertEquals("2580", prefs().getPasscode());
+        // Creation goes straight on, with no enable-fingerprint dialog in the way.
+        assertNull(dialog(passcode, "EnableFingerPrintDialog"));
+        assertNotEquals(FingerprintStatus.FRINGERPRINT_READY, prefs().getFingerprintPrivilege());
+        next(passcode, TokenActivity.class);
+    }
+
+    @Test
+    public void asksOnlyForThePasscodeWhileFingerprintUnlockAwaitsApproval() {
+        // An enrolled finger the user has not approved must not open the fingerprint dialog at
+        // verification; the passcode alone unlocks.
+        fingerprintReader();
+        prefs().setPasscode("2580");
+        prefs().setFingerprintPrivilege(FingerprintStatus.FRINGERPRINT_HAS_FINGER_PRINT_USER_NOT_APPROVE);
+        PasscodeActivity passcode = next(launch(), PasscodeActivity.class);
+        assertNull(dialog(passcode, "LoginWithFingerPrintDia"));
+        enterPasscode(passcode, "2580");
         next(passcode, TokenActivity.class);
     }
 
